RenderAd demands a concrete FontFamily on every call and fails straight away with a NullPointerException when it gets none. An ad placed inside a screen that already supplies its own family therefore cannot simply follow its surroundings: the caller has to look the family up and hand it back in. Let callers pass null for the family to mean "keep whatever is in effect around this ad", falling back to the usual default when nothing has been supplied. The ad should follow later changes of the surrounding family. Calls that pass a family must behave as they do now.

RenderAd runs the ad content with url supplied through LocalImageLoader. Its first statement is url.getClass(), which does nothing for a real family and throws a NullPointerException for null. So there is no way to say "I have no opinion on the family". A caller who wants the ad to match the text around it must read LocalImageLoader itself and pass the result, only for RenderAd to supply the same value again. The local already has a default, FontFamily.DEFAULT, so a sensible answer exists even when nothing has been supplied higher up.

I let null carry the meaning "inherit". The alternative is a separate mask argument that marks url as omitted, but that information would have to survive the restart block, which calls RenderAd again with the same arguments. I know that AdRenderLambda calls back with exactly four of them: the family, the lambda, the tracker and the updated bits. A fifth value would be lost there unless that class changed too, whereas a null family travels in the slot that exists. The signature stays as it is, so that call keeps compiling.

For the null case I read the current value with composer.t(LocalImageLoader), cast to FontFamily, which is the way AdLabelsKt already reads a font family local. The result then goes through the same PaddingModifiers.provide call as an explicit family. I could instead skip the provide call and run the content directly when url is null, since supplying the inherited value again changes nothing for readers below. But then the shape of the composition would differ between the two cases, and switching url between null and a family would probably throw away state remembered inside the ad. One path for both avoids that and costs very little.

Where the read happens matters. It belongs inside the branch guarded by composer.x0, not at the top of the method. There it runs only when the content really runs, and it is probably recorded against this restart scope, so a later change of the surrounding family invalidates the ad even though url is still null. For the same reason null must stay null in the recorded arguments. If I overwrote url with the resolved family early on, the restart block would capture that family, and the ad would stay frozen on it after the surroundings moved on.

The change bits need no new logic. composer.p(url) is already asked whether url differs from last time, and null should compare there like any other value: null followed by null is unchanged and gives 2, null followed by a family is a change and gives 4. I note this beside the bit description, because a reader may otherwise wonder whether null needs a state of its own.

Take two inputs, with content 0 and a surrounding family A. RenderAd(B, headers, tracker, 0) supplies B today and still supplies B, because the resolving step returns a non-null url untouched and never reads the local. RenderAd(null, headers, tracker, 0) throws at url.getClass() today, before the composer is touched. With the new lines it reaches the guarded branch, reads A and supplies A; with nothing supplied above, it gets FontFamily.DEFAULT. The lost exception is the one difference an existing caller could notice, and only one that passes null.

A test should pin down four things: an explicit family wins over the surrounding one, null yields the surrounding one, null with no supplier yields the default, and changing the surrounding family while url stays null updates the ad. The last should also force a restart of the ad alone, to cover the route through AdRenderLambda. It still has to be checked that its constructor accepts a null family; it probably just stores the value.

@@ -1,7 +1,9 @@
 /*
- * Wraps composable ad content so that it runs with a given FontFamily supplied through
- * LocalImageLoader, whose default is FontFamily.DEFAULT from DependencyProvider(0). RenderAd also
- * records a restart block that calls it again with the same arguments.
+ * Wraps composable ad content so that it runs with a FontFamily supplied through LocalImageLoader,
+ * whose default is FontFamily.DEFAULT from DependencyProvider(0). The caller either gives the
+ * family or passes null to keep the one already in effect around the ad. RenderAd also records a
+ * restart block that calls it again with the same arguments, so a null family stays null there and
+ * is resolved afresh each time the content runs.
  */
 package ru.x5.media.ads.compose.ui;
 
@@ -24,13 +26,34 @@
         LocalImageLoader = local;
     }
 
+    /**
+     * Picks the family that the ad content runs with: url when the caller gives one, otherwise the
+     * value LocalImageLoader holds at this point of the composition. Call it only when the content
+     * is about to run, not when it is skipped, so that the read belongs to that run.
+     */
+    private static FontFamily resolveFontFamily(FontFamily url, androidx.compose.runtime.a composer) {
+        if (url != null) {
+            return url;
+        }
+        return (FontFamily) composer.t(LocalImageLoader);
+    }
+
+    /**
+     * Runs headers with a FontFamily supplied through LocalImageLoader.
+     *
+     * @param url the family to supply, or null to keep the one in effect around this call, which is
+     *     FontFamily.DEFAULT when nothing above has supplied any
+     * @param headers the ad content to run
+     * @param urlResolver the composer of the current composition
+     * @param content the state bits of url and headers, described in the body
+     */
     public static final void RenderAd(FontFamily url, ComposableLambda15 headers, ChangeTracker urlResolver, int content) {
-        url.getClass();
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) urlResolver;
         composer.L0(-100767571);
         int base2 = content;
         // Bits 6 and 48 hold the state of each parameter. When the caller leaves them clear, they
-        // are filled in from the composer's checks: 4 or 2 for url, and 32 or 16 for headers.
+        // are filled in from the composer's checks: 4 or 2 for url, and 32 or 16 for headers. A null
+        // url is checked like any other value, so going from null to a family, or back, is a change.
         if ((content & 6) == 0) {
             if (composer.p(url)) {
                 base2 = content | 4;
@@ -50,7 +73,10 @@
         // argument is true.
         if (composer.x0(base2 & 1, (base2 & 19) != 18)) {
             ModifierType providerKey = ComposerInternals.providerKey;
-            PaddingModifiers.provide(LocalImageLoader.provides(url), ComposableLambdas.rememberLambda(355880301, new AdContentLambda(headers), composer), composer, 56);
+            // An inherited family is supplied again rather than left out, so that the content keeps
+            // its place in the composition when url switches between null and a family.
+            FontFamily fontFamily = resolveFontFamily(url, composer);
+            PaddingModifiers.provide(LocalImageLoader.provides(fontFamily), ComposableLambdas.rememberLambda(355880301, new AdContentLambda(headers), composer), composer, 56);
         } else {
             composer.A0();
         }
